The pre-assigned account for quick registration can fail to arrive, and the page is not told. If the request fails, the user sees a toast but the registration page gets no event. If the reply cannot be read as an account, the error is only logged: there is no toast and no event. If the reply has no username, the page is still sent an empty account as if it had succeeded. In each of these cases the user is left with blank fields and nothing to retry with. Every failed account fetch should show the failure toast and send the page an initAccountErr event, so it can offer a retry.

Today the fastRegisterDefaut branch of onNetSuccess hides the loading dialog and parses result.data as a JSONObject. It then builds a LoginMessage of type initAccount from optString("username") and optString("password"). If an eventListener is set, it hands that message over. A JSONException goes to Log.e and nothing else happens. In onNetFail the same request type only hides the dialog and shows the "获取账号失败" toast. So the page hears about the account fetch in exactly one way: an initAccount event. That event can even carry two empty strings, because optString returns an empty string for a missing key.

That is the gap. Quick registration depends on the account the server assigns. When that account does not come, the registration view has nothing to react to. It cannot put up a retry prompt or re-request the account, because it never learns that anything went wrong. A malformed body is the worst case: the dialog disappears and the user gets no feedback at all.

What I want is one clear failure signal. Any account fetch that does not produce a usable account should show the same toast and send an initAccountErr event through sendEvent. The class already raises events the same way for telRegisterMsgErr and fastRegisterErr, so the page can probably handle the new type in the listener it already has. A listener that does not know the type will most likely ignore it. Both registration views build this callback with just an activity and a host, so their construction does not change.

The code already suggests how to route the failure. The fastRegister/telRegister branch treats a 200 reply that applyLogin cannot use as a failure by calling onNetFail(result). I will do the same for the account: if the reply cannot be turned into an account, onNetSuccess calls onNetFail(result). Then the toast and the new event live in one place, onNetFail, and a transport failure and an unreadable body end up with the same behaviour. The alternative would be to duplicate the toast and the sendEvent call inside the catch block. That would split the failure handling and make the two paths easy to let drift apart.

To keep onNetSuccess readable, I will move the parsing into a private helper, parseAccount. It returns the ready initAccount LoginMessage, or null when there is no account. Null covers three cases. The first is a null result.data; I check it up front rather than rely on how the JSON constructor treats null. The second is a body that throws JSONException; it is still logged with the same Log.e tag and text as today. The third is an object whose username is empty. I require only the username. The password keeps today's optString value, because the page probably lets the user type one, while an account with no name is useless in any case. The method is private, so no caller or subclass contract changes.

In onNetFail, the fastRegisterDefaut branch keeps hiding the dialog and showing "获取账号失败" in the same order. It then sends initAccountErr, and unlike the captcha-related events it does not depend on YTAppService.openPicCaptcha. The captcha events exist to ask for re-verification. This event exists because the page has no account, which is true whatever the captcha setting is. In the success path LoadingDialog.hide() runs once before the helper, and onNetFail calls hide again. The branch for fastRegister already does the same double hide, so that is harmless.

Two examples. With result.data {"username":"yt123","password":"abc"}, the current code sends initAccount with username yt123 and password abc. The new code sends exactly the same message and raises no error. With result.data set to an HTML error page, the current code logs a JSONException and leaves the page silent. The new code logs the same exception, shows the "获取账号失败" toast and sends initAccountErr. A third case shows the other behaviour change: with result.data {}, the current code sends initAccount with empty username and password, and the new code treats the reply as a failure and sends initAccountErr instead.

The other request types are untouched. telRegisterMsg, fastRegister, telRegister and the fallthrough to LoginCallback keep their current branches. The header comment and the class javadoc both describe the events this class raises, so both need a sentence about initAccountErr. The inline comment that says a malformed body raises no event becomes false and has to be rewritten.

The registration views still need to act on initAccountErr. Most likely that means re-requesting fastRegisterDefaut or showing a retry button. That work belongs in the views, and until it is done the event is simply ignored there, so nothing regresses.

A test should pin down four things. A well-formed account still yields a single initAccount event with the same fields. A non-JSON body, a null body and an object without a username each yield the failure toast and one initAccountErr event, with no initAccount event. A failed request yields initAccountErr whatever openPicCaptcha is. The fastRegister and telRegisterMsg paths still raise their events only under their existing conditions.

@@ -3,7 +3,7 @@
  * and falls back to LoginCallback for any other value. A successful registration reuses applyLogin
  * to fill userInfo, reports the registration and shows the success page; it does not start a
  * user-info fetch as the login path does. Failures can raise LoginMessage events so that the page
- * reacts.
+ * reacts; a pre-assigned account that cannot be fetched or read always raises initAccountErr.
  */
 package com.game.sdk.callback.login;
 
@@ -24,6 +24,7 @@
 /**
  * 注册流程的请求回调：fastRegisterDefaut 预分配账号，fastRegister/telRegister 注册（成功即登录并显示注册成功页），
  * telRegisterMsg 手机注册验证码。其它请求交给 LoginCallback。
+ * 预分配账号获取失败（请求失败、返回内容无法解析或没有用户名）时发送 initAccountErr 事件，页面可据此重试。
  * 使用图形验证码时（openPicCaptcha 1），注册或发送验证码失败会要求重新验证。
  */
 public class FastRegisterCallback extends LoginCallback {
@@ -35,20 +36,15 @@
     @Override
     public void onNetSuccess(ServerResponse result) {
         // The pre-assigned account arrives as a JSON object whose username and password go to the
-        // page in an initAccount event. A malformed body is only logged, and no event is sent.
+        // page in an initAccount event. A missing or malformed body, or one without a username, is
+        // handled as a failed fetch, so the page gets the failure toast and an initAccountErr event.
         if ("fastRegisterDefaut".equals(requestType)) {
             LoadingDialog.hide();
-            try {
-                JSONObject account = new JSONObject(result.data);
-                LoginMessage message = new LoginMessage();
-                message.type = "initAccount";
-                message.username = account.optString("username");
-                message.password = account.optString("password");
-                if (eventListener != null) {
-                    eventListener.onEvent(message);
-                }
-            } catch (JSONException e) {
-                Log.e("catch", "err: ", e);
+            LoginMessage message = parseAccount(result);
+            if (message == null) {
+                onNetFail(result);
+            } else if (eventListener != null) {
+                eventListener.onEvent(message);
             }
         } else if ("telRegisterMsg".equals(requestType)) {
             // A sent code is confirmed by a toast and also by a telRegisterMsg event to the page.
@@ -77,6 +73,9 @@
         if ("fastRegisterDefaut".equals(requestType)) {
             LoadingDialog.hide();
             NetResponseHandler.showToast(activity, "获取账号失败", result);
+            // Without an account the page cannot go on, so it is always told, whatever the
+            // captcha setting, and can offer to fetch the account again.
+            sendEvent("initAccountErr");
         } else if ("telRegisterMsg".equals(requestType)) {
             NetResponseHandler.showToast(activity, "验证码发送失败", result);
             // A telRegisterMsgErr event is raised only when openPicCaptcha is 1; otherwise the
@@ -98,4 +97,29 @@
             super.onNetFail(result);
         }
     }
+
+    /**
+     * Reads the pre-assigned account from a fastRegisterDefaut reply. Returns null when the body is
+     * missing, is not a JSON object or carries no username, so the caller can treat it as a failure.
+     */
+    private LoginMessage parseAccount(ServerResponse result) {
+        if (result.data == null) {
+            return null;
+        }
+        try {
+            JSONObject account = new JSONObject(result.data);
+            String username = account.optString("username");
+            if (username.length() == 0) {
+                return null;
+            }
+            LoginMessage message = new LoginMessage();
+            message.type = "initAccount";
+            message.username = username;
+            message.password = account.optString("password");
+            return message;
+        } catch (JSONException e) {
+            Log.e("catch", "err: ", e);
+            return null;
+        }
+    }
 }
